Mobile-login requests send whatever the input fields contain. A phone number typed or pasted with spaces, such as "138 0013 8000", is sent with the spaces. A verification code with a stray leading or trailing space goes out as typed. A code made only of spaces is not caught as empty, so a request goes out that cannot succeed. Values should be cleaned before sending. Blanks are removed from the mobile number, and typed codes are trimmed. A code that is blank after trimming should get the same "verify code" toast and null result as an empty one. Values that are already clean must reach the server exactly as today.

Today each of the three request methods builds its own HashMap and puts the caller's strings into it untouched. The only input check is in checkVerifyCode. There TextUtils.isEmpty(verCode) shows the StringResources.toast_verify_code_not_null toast and the method returns null. That check only catches null and "". A code of "   " has length three, so isEmpty is false and it goes to checkVerCodeByMobile as three spaces. The mobile number is never touched in any method. getUserStatus and loginByWechat also forward every argument as given.

The cause is simply that no layer sits between the text fields and the parameter maps. The presenter passes userMobile and codes straight through. This model is the last place where the values can be cleaned before they reach the API service. Mobile input fields often format numbers with spaces. Pasting from messages can also bring in non-breaking spaces or a trailing newline. Each of these turns a valid number or code into one the server rejects, and the user sees an error that looks like a wrong code.

I want two different kinds of cleaning, because the values differ. A mobile number has no meaningful blanks anywhere, so every whitespace or space character should be removed, including ones in the middle. I use Character.isWhitespace together with Character.isSpaceChar. The second catches U+00A0, which isWhitespace does not. Typed codes, meaning the verification code and the invite code, should only lose leading and trailing blanks via String.trim. I would rather not guess about characters inside a code. wechatCode is an opaque token from the WeChat SDK and deviceName is supplied by the app, so both stay exactly as given. authType is a constant passed by the presenter ("2"), so it also stays unchanged.

Both helpers keep null as null. This matters because today a null verCode or inviteCode in loginByWechat is put into the map as null. Turning it into "" would change what is serialized for callers that rely on the current behaviour. A trimmed value that becomes empty stays an empty string rather than null, for the same reason. Only checkVerifyCode gives blank a meaning: it now tests the trimmed code, so "   " gets the toast and the null return just like "".

Since every method starts with "userMobile", I add a small private method that creates the HashMap and puts the normalized number into it. That keeps the mobile cleaning in one place, so one of the three requests cannot quietly skip it. It also makes the file header's statement that each method "builds its own parameter map" false, so I rewrite that sentence. The method comments that say values are "sent unchanged" or "sent as given" need rewording too. The Javadoc on checkVerifyCode still says the account value is never validated. That remains true for its format, but it now loses its blanks, and the comment should say so. The Chinese inline comment above the check changes to mention trimming.

I considered going further and validating the number's length or pattern with a toast. That would need new string resources I cannot rely on here. It would also change which calls return null, and the presenter probably only null-checks the checkVerifyCode result. Cleaning without rejecting keeps every current result shape. checkVerifyCode still returns null or the composed Observable. The other two still always return an Observable, and the wire keys stay the same.

Some examples. checkVerifyCode("138 0013 8000", " 123456") currently sends userMobile "138 0013 8000" and verCode " 123456". With the change it sends "13800138000" and "123456". checkVerifyCode("13800138000", "   ") currently fires a request with verCode "   ". With the change it shows toast_verify_code_not_null and returns null without calling the API. loginByWechat("13800138000", code, null, " AB12 ", device) sends verCode null and inviteCode "AB12". Today it sends null and " AB12 ".

Edge cases are mostly about null and empty values. A null mobile gives a null entry, and an empty mobile stays "", both as before. A mobile of only spaces becomes "". That is an honest empty value rather than a string of spaces the server would treat as a malformed number. HashMap ordering does not matter, because the service takes the map as a whole. The presenter's call sites compile unchanged, since no signatures change.

A test should pin down several things. The mobile loses internal, leading, trailing and non-breaking spaces. null stays null for the mobile, verCode and inviteCode. A verCode of only blanks gives null from checkVerifyCode. wechatCode, deviceName and authType reach the map byte for byte. Clean inputs produce the same map as today. The helpers are private and static, so the easiest check is probably a fake API service behind RetrofitClient that captures the map. Whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three mobile-account requests: checking a verification code, querying a user's status for
- * an auth type, and binding a WeChat login to a mobile number. Each builds its own parameter map
- * and returns the API service's Observable composed with the shared scheduler transformer.
+ * an auth type, and binding a WeChat login to a mobile number. Each starts from a shared parameter
+ * map holding the blank-free mobile number, adds its own values and returns the API service's
+ * Observable composed with the shared scheduler transformer.
  */
 package app.account.api;
 
@@ -27,20 +28,54 @@
 public final class MobileLoginModel extends BaseEntity {
 
     /**
-     * When verCode is null or empty this shows a toast and returns null instead of an Observable,
-     * so callers must check for null before subscribing. The account value itself is never
-     * checked.
+     * Removes every space, tab or line break from a mobile number, including the separators that
+     * formatted phone fields insert and non-breaking spaces pasted from other apps. A null number
+     * stays null so the request is built exactly as before.
+     */
+    private static String normalizeMobile(String userMobile) {
+        if (userMobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(userMobile.length());
+        for (int i = 0; i < userMobile.length(); i++) {
+            char c = userMobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims leading and trailing blanks from a typed value such as a verification or invite code.
+     * Null stays null; a value of only blanks becomes an empty string.
+     */
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Starts a parameter map holding the normalized mobile number under "userMobile". */
+    private static Map<String, Object> mobileParams(String userMobile) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userMobile", normalizeMobile(userMobile));
+        return map;
+    }
+
+    /**
+     * When verCode is null, empty or only blanks this shows a toast and returns null instead of an
+     * Observable, so callers must check for null before subscribing. The code is sent trimmed. The
+     * account value loses any blanks but its format is otherwise never checked.
      */
     public final Observable<BaseResponse<Placeholder>> checkVerifyCode(String et_account, String verCode) {
-        //验证码为空时提示并返回 null
-        if (TextUtils.isEmpty(verCode)) {
+        //验证码去掉首尾空白后为空时提示并返回 null
+        String code = trimTyped(verCode);
+        if (TextUtils.isEmpty(code)) {
             AppUtilsKt.showToast(StringResources.toast_verify_code_not_null);
             return null;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userMobile", et_account);
-        map.put("verCode", verCode);
+        Map<String, Object> map = mobileParams(et_account);
+        map.put("verCode", code);
         return RetrofitClient.INSTANCE
             .getApiService()
             .checkVerCodeByMobile(map)
@@ -52,9 +87,8 @@
     public final Observable<BaseResponse<UserStatus>> getUserStatus(
         String userMobile, String authType
     ) {
-        // userMobile and authType are sent unchanged, nulls included.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userMobile", userMobile);
+        // userMobile loses any blanks and authType is sent unchanged; nulls are still sent as null.
+        Map<String, Object> map = mobileParams(userMobile);
         map.put("authType", authType);
         return RetrofitClient.INSTANCE
             .getApiService()
@@ -71,14 +105,14 @@
         String inviteCode,
         String deviceName
     ) {
-        // All five values are sent as given, including a null verCode or inviteCode. No password
-        // is involved here, unlike SetPasswordModel.loginWithWechat, which also sends an encrypted
-        // login password.
-        Map<String, Object> param = new HashMap<>();
-        param.put("userMobile", userMobile);
+        // The mobile number loses any blanks and the typed verCode and inviteCode are trimmed;
+        // wechatCode and deviceName are sent as given. A null verCode or inviteCode is still sent
+        // as null. No password is involved here, unlike SetPasswordModel.loginWithWechat, which
+        // also sends an encrypted login password.
+        Map<String, Object> param = mobileParams(userMobile);
         param.put("wechatCode", wechatCode);
-        param.put("verCode", verCode);
-        param.put("inviteCode", inviteCode);
+        param.put("verCode", trimTyped(verCode));
+        param.put("inviteCode", trimTyped(inviteCode));
         param.put("deviceName", deviceName);
         return RetrofitClient.INSTANCE
             .getApiService()
